Loading the cloud session is one deeply nested method that mixes four jobs: checking the server, decrypting the token, migrating a legacy plain token and building the user. Decryption is buried inline, while encryption is a standalone helper, so the two halves of the token format cannot be used or tested as a pair without going through preferences. The failure paths are also hard to follow. Restructure the loading so each step reads on its own, and offer decryption as a public counterpart to encryption. Every result, exception, log message and stored value must stay exactly as today.

Today loadSession reads "server", normalizes it, then reads either "token_enc" or the legacy "token", and finally "login" and "name". Most checks open another if-block, so the successful path ends four levels deep, and most failures simply fall through to a single return null at the bottom. To see why a given input yields null, a reader has to count braces back to the condition that failed.

The decryption itself is about twenty lines inline in that method: Base64 decode with flag 2, the length check that throws "Failed requirement.", the split into a 12-byte IV and the rest, the cipher in mode 2 with a 128-bit tag, and a catch of any Throwable that logs "cloud session token could not be decrypted". encrypt already exists as a public static method that produces exactly this format, so the inverse lives in a different shape and place from its counterpart. Anything that wants to check a round trip has to write a token into preferences and call loadSession, and that also needs a server that normalizes and a non-blank login.

I split the method along the steps it already has. loadSession keeps the server check and the normalization with early returns, then asks a private readToken for the token, then a private readUser for the user, and builds the CloudSession from those. readToken handles both branches of the token: token_enc when present, otherwise the legacy key. The legacy migration goes into its own private migrateLegacyToken, which holds the two exceptions and the Robolectric fallback unchanged, with the same messages. readUser reads login and name and builds the CloudUser with the same fixed trailing arguments.

Decryption becomes a public static decrypt next to encrypt. It takes the Base64 string and returns the plain text or null, and it keeps the length check, the slicing, the cipher setup and the warning on failure exactly as they are. I considered making it return null for blank plain text too, since loadSession treats blank as absent. I decided against it: decrypt should be the exact inverse of encrypt, and encrypting a blank string is legal. So readToken applies the blank check to what decrypt returns. In both the old and new code a blank decrypted value gives null without any warning, because the warning is tied only to a thrown exception.

The blank checks currently appear in three slightly different forms: a ternary on the decrypted string, an if that nulls a blank legacy token, and a blank check on login and name. I add a small private static nonBlank helper that returns null for null or blank input and the value otherwise, using the same StringsKt.isBlank the file already calls. Every one of those checks then reads the same way.

Order of operations matters here, because the migration writes to preferences. In the present code the token is resolved, and a legacy token migrated, before login is even read. So a stored legacy token gets moved into token_enc even when the login later turns out to be missing. I keep that order: loadSession calls readToken before readUser. Reversing it would look tidier, but it would change when preferences are written and when the migration exceptions can be thrown, and the task asks for none of that.

The display-name logic needs care. Today, when name is null, login is left as it is, and because login2 equals login whenever login is non-blank, the display name is the login. When name is blank it becomes login2. Otherwise it is name. In every case the result is the non-blank name if there is one, else the login, and readUser computes exactly that with nonBlank on name. The first CloudUser argument stays the non-blank login, and the remaining arguments stay null, false, null, 0, null, false, false, false, 4092.

Take an example. Suppose the preferences hold server set to a value that normalizes, no token_enc, token "abc", login "   " and no name. Under the present lines, encrypt("abc") succeeds, the editor puts token_enc and removes token, the commit succeeds, and then the blank login makes the method return null. Under the new lines, readToken finds no token_enc, nonBlank keeps "abc", and migrateLegacyToken performs the same put, remove and commit. readToken returns "abc", readUser sees a blank login and returns null, and loadSession returns null. The stored state and the result are identical.

A second example: token_enc decrypts to "t1", login is "ann" and name is "   ". The present code gives login2 "ann", name nulled, display name "ann", so CloudUser("ann", "ann", ...). The new code gives nonBlank(login) "ann", nonBlank(name) null, display name "ann", the same user. With name "Ann B" both versions give "Ann B" as the display name.

Failure cases keep their exact behavior. An undecodable Base64 string, a value of 12 bytes or fewer, or a failing doFinal are all caught inside decrypt, logged with the same tag and text, and turned into null. readToken then returns null and loadSession returns null. A keystore failure during migration still throws IllegalStateException with "Keystore unavailable: session token cannot be migrated securely" outside Robolectric. A false commit still throws "Could not persist encrypted session token". Under Robolectric the plain token is still returned without being rewritten.

Some comments have to change with the code. The file header says encrypt and loadSession share the key, and the comment in encrypt says the 12-byte IV is what loadSession slices off. After the restructuring, decrypt does both, so both comments now name decrypt. The header also gains a sentence saying encrypt and decrypt are inverses over the Base64 form. The remaining inline comments about the legacy migration and the fixed constructor arguments move with their code.

Callers are untouched. The workers and the messaging service construct the store with mode 0 and call loadSession, expecting either null or a session. The signature, the null cases and the exceptions stay the same. decrypt is new and public, so nothing existing depends on it, and encrypt, saveSession, save and getOrCreateKey do not change. The Arrays import is still used by decrypt, and nothing else needs a new import.

A test should pin down the round trip: decrypt(encrypt(x)) equals x for a normal string and for a blank one. decrypt should return null for a string that is not Base64 and for one that decodes to twelve bytes. For loadSession, the cases to cover are a legacy token with a blank login (migration happens, result null), a blank legacy token (nothing migrated, result null), and the name fallback for absent, blank and non-blank names. Those tests probably need a keystore, so outside a device they are likely limited to the paths that do not encrypt.

@@ -2,8 +2,9 @@
  * saveSession and loadSession are inverses over five keys: server, login, name, token_enc and the
  * legacy plain token. loadSession returns null when a required value is missing, blank or
  * undecryptable, and on first read it moves a plain legacy token into token_enc. encrypt and
- * loadSession share the one key that getOrCreateKey reuses or creates under a fixed alias. A
- * keystore failure throws, except in a Robolectric run.
+ * decrypt are inverses over the Base64 form of IV and ciphertext, and share the one key that
+ * getOrCreateKey reuses or creates under a fixed alias. A keystore failure throws, except in a
+ * Robolectric run.
  */
 package app.chat2;
 
@@ -98,85 +99,73 @@
      */
     public CloudSession loadSession() {
         String server = this.prefs.getString("server", null);
-        if (server != null) {
-            String normalized = PublicDnsParser.normalizeServerUrl(server);
-            if (normalized != null) {
-                String encryptedToken = this.prefs.getString("token_enc", null);
-                String token;
-                if (encryptedToken != null) {
-                    String decrypted;
-                    Throwable failure = null;
-                    try {
-                        // Flag 2 is Base64.NO_WRAP, the same flag encrypt uses.
-                        byte[] combined = Base64.decode(encryptedToken, 2);
-                        // The first 12 bytes are the IV and the rest is ciphertext with its GCM
-                        // tag, so a value of 12 bytes or fewer is rejected. The exception is
-                        // caught below like any other failure.
-                        if (combined.length <= 12) {
-                            throw new IllegalArgumentException("Failed requirement.");
-                        }
-                        byte[] iv = Arrays.copyOfRange(combined, 0, 12);
-                        byte[] ciphertext = Arrays.copyOfRange(combined, 12, combined.length);
-                        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                        // Mode 2 is DECRYPT_MODE. A wrong key, altered bytes or a tag length other
-                        // than the 128 bits used at encryption make doFinal throw.
-                        cipher.init(2, getOrCreateKey(), new GCMParameterSpec(128, iv));
-                        byte[] plain = cipher.doFinal(ciphertext);
-                        String str = new String(plain, StandardCharsets.UTF_8);
-                        decrypted = StringsKt.isBlank(str) ? null : str;
-                    } catch (Throwable e) {
-                        decrypted = null;
-                        failure = e;
-                    }
-                    if (failure != null) {
-                        Log.w("CloudSessionStore", "cloud session token could not be decrypted", failure);
-                    }
-                    token = decrypted;
-                } else {
-                    // a token stored in plain text by an older version is encrypted on first read
-                    String legacyToken = this.prefs.getString("token", null);
-                    // A blank legacy token counts as absent, so nothing is migrated and the load
-                    // returns null.
-                    if (legacyToken != null && StringsKt.isBlank(legacyToken)) {
-                        legacyToken = null;
-                    }
-                    token = legacyToken;
-                    if (token != null) {
-                        String encrypted = encrypt(token);
-                        // Under Robolectric the plain token stays stored and is still used.
-                        // Elsewhere a keystore failure throws rather than return a session whose
-                        // token was not migrated.
-                        if (encrypted == null) {
-                            if (!isRobolectric()) {
-                                throw new IllegalStateException("Keystore unavailable: session token cannot be migrated securely");
-                            }
-                        } else if (!this.prefs.edit().putString("token_enc", encrypted).remove("token").commit()) {
-                            throw new IllegalStateException("Could not persist encrypted session token");
-                        }
-                    }
-                }
-                if (token == null) {
-                    return null;
-                }
-                String login = this.prefs.getString("login", null);
-                if (login != null) {
-                    String login2 = StringsKt.isBlank(login) ? null : login;
-                    if (login2 != null) {
-                        String name = this.prefs.getString("name", null);
-                        if (name != null) {
-                            if (StringsKt.isBlank(name)) {
-                                name = null;
-                            }
-                            login = name != null ? name : login2;
-                        }
-                        // login2 is the non-blank login and login now holds the display name. The
-                        // remaining constructor arguments are fixed values.
-                        return new CloudSession(normalized, token, new CloudUser(login2, login, null, false, null, 0, null, false, false, false, 4092));
-                    }
-                }
+        if (server == null) {
+            return null;
+        }
+        String normalized = PublicDnsParser.normalizeServerUrl(server);
+        if (normalized == null) {
+            return null;
+        }
+        // The token is read, and a legacy token migrated, before the login is checked, so the
+        // migration still happens when the login turns out to be missing or blank.
+        String token = readToken();
+        if (token == null) {
+            return null;
+        }
+        CloudUser user = readUser();
+        if (user == null) {
+            return null;
+        }
+        return new CloudSession(normalized, token, user);
+    }
+
+    /**
+     * Returns the non-blank token decrypted from token_enc or, when token_enc is absent, the
+     * non-blank legacy plain token after moving it into token_enc. Returns null when neither
+     * gives a token.
+     */
+    private String readToken() {
+        String encryptedToken = this.prefs.getString("token_enc", null);
+        if (encryptedToken != null) {
+            // decrypt logs its own failures, and a blank plain text counts as no token
+            return nonBlank(decrypt(encryptedToken));
+        }
+        // a token stored in plain text by an older version is encrypted on first read
+        // A blank legacy token counts as absent, so nothing is migrated and the load returns null.
+        String legacyToken = nonBlank(this.prefs.getString("token", null));
+        if (legacyToken != null) {
+            migrateLegacyToken(legacyToken);
+        }
+        return legacyToken;
+    }
+
+    /** Replaces the plain legacy token with its encrypted form in one commit. */
+    private void migrateLegacyToken(String legacyToken) {
+        String encrypted = encrypt(legacyToken);
+        // Under Robolectric the plain token stays stored and is still used. Elsewhere a keystore
+        // failure throws rather than return a session whose token was not migrated.
+        if (encrypted == null) {
+            if (!isRobolectric()) {
+                throw new IllegalStateException("Keystore unavailable: session token cannot be migrated securely");
             }
-        }
-        return null;
+        } else if (!this.prefs.edit().putString("token_enc", encrypted).remove("token").commit()) {
+            throw new IllegalStateException("Could not persist encrypted session token");
+        }
+    }
+
+    /**
+     * Returns the user for a non-blank login, with the non-blank name as display name or the
+     * login when the name is missing or blank. Returns null when the login is missing or blank.
+     */
+    private CloudUser readUser() {
+        String login = nonBlank(this.prefs.getString("login", null));
+        if (login == null) {
+            return null;
+        }
+        String name = nonBlank(this.prefs.getString("name", null));
+        String displayName = name != null ? name : login;
+        // The remaining constructor arguments are fixed values.
+        return new CloudUser(login, displayName, null, false, null, 0, null, false, false, false, 4092);
     }
 
     public void save(CloudSession session) {
@@ -222,6 +211,11 @@
         }
     }
 
+    /** Returns the value, or null when it is null or blank. */
+    private static String nonBlank(String value) {
+        return value == null || StringsKt.isBlank(value) ? null : value;
+    }
+
     /** Returns Base64 of IV followed by ciphertext, or null when encryption fails. */
     public static String encrypt(String plain) {
         String encoded;
@@ -234,7 +228,7 @@
             byte[] bytes = plain.getBytes(StandardCharsets.UTF_8);
             byte[] output = cipher.doFinal(bytes);
             // The output is the IV followed by the ciphertext with its tag. For a keystore GCM key
-            // the IV is 12 bytes, which is what loadSession slices off.
+            // the IV is 12 bytes, which is what decrypt slices off.
             byte[] combined = new byte[cipher.getIV().length + output.length];
             System.arraycopy(cipher.getIV(), 0, combined, 0, cipher.getIV().length);
             System.arraycopy(output, 0, combined, cipher.getIV().length, output.length);
@@ -247,6 +241,39 @@
             Log.w("CloudSessionStore", "cloud session token could not be encrypted", failure);
         }
         return encoded;
+    }
+
+    /**
+     * Reverses encrypt: returns the plain text from Base64 of IV followed by ciphertext, or null
+     * when decoding or decryption fails. A blank plain text is returned as it is.
+     */
+    public static String decrypt(String encoded) {
+        String plain;
+        Throwable failure = null;
+        try {
+            // Flag 2 is Base64.NO_WRAP, the same flag encrypt uses.
+            byte[] combined = Base64.decode(encoded, 2);
+            // The first 12 bytes are the IV and the rest is ciphertext with its GCM tag, so a
+            // value of 12 bytes or fewer is rejected. The exception is caught below like any
+            // other failure.
+            if (combined.length <= 12) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            byte[] iv = Arrays.copyOfRange(combined, 0, 12);
+            byte[] ciphertext = Arrays.copyOfRange(combined, 12, combined.length);
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            // Mode 2 is DECRYPT_MODE. A wrong key, altered bytes or a tag length other than the
+            // 128 bits used at encryption make doFinal throw.
+            cipher.init(2, getOrCreateKey(), new GCMParameterSpec(128, iv));
+            plain = new String(cipher.doFinal(ciphertext), StandardCharsets.UTF_8);
+        } catch (Throwable e) {
+            plain = null;
+            failure = e;
+        }
+        if (failure != null) {
+            Log.w("CloudSessionStore", "cloud session token could not be decrypted", failure);
+        }
+        return plain;
     }
 
     /**
